The lap fields in the track state are never filled in. A fix goes through without touching the lap distance, the lap's moving time or its average. The lap interval settings in minutes and kilometres have no effect, and the lap view only repaints values that stay at zero. On top of that, the previous fix is lost, because both the previous and the current location are set to the same new fix. Fixes, both live and replayed, should drive real lap accounting. Each lap should close on its own once it reaches the configured moving time or distance, be logged, and the running lap should be closed when a replay ends.

Today processLocation stores the three altitudes, the service's distance and speed, and counts the fix. Then it assigns the incoming location to both previousLocation and currentLocation. Nothing else happens. The class declares startDist, lapMovingTime, lapDist, lapAvg, the three lap sums, lapMinutes and lapKm, but no line in it ever writes them. updateLapView just calls refreshUi, so the lap display can only show whatever those fields hold, which here is their initial zero.

The root cause is that no step turns a fix into lap state. Because previousLocation is overwritten with the same object as currentLocation, there is also no earlier fix to measure the time against. That double assignment is plainly a slip: a field called previousLocation that always equals the current one is useless. I set previousLocation from the old currentLocation before replacing it. That gives a time step between consecutive fixes, and it is the natural basis for moving time. Whatever else reads previousLocation probably expects exactly this meaning.

The lap work goes into a small method that runs at the end of processLocation, plus two helpers: one starts a lap and one closes it. Starting a lap sets startDist to the given total distance and clears every lap value, including the heart rate, power and cadence sums. A new lap must not inherit them, even though this class does not accumulate them itself. Closing a lap increments a lap counter, writes a line through the existing log with the lap number, the rounded distance, the moving time via formatHours and the average. It then starts the next lap at startDist plus lapDist, which is the total distance at the closing fix, and calls updateLapView so the display changes at once.

Moving time counts only when the reported speed is above zero and the step between the two fix times is positive. That way a standstill or a duplicated or out-of-order timestamp adds nothing. For the average I weight the service's speed by that time step and divide by the lap's moving time. Because lapAvg is a mean of spd, it is in the same unit the speed display already uses. I don't have to guess whether the distance is in metres or kilometres to get a sensible average.

Distance is another matter. The lap distance is simply the service's total distance minus startDist, and the kilometre interval has to be compared against it. The float distance most likely comes from the platform's distance calculations, which work in metres, so I compare lapDist with lapKm times 1000.0. The minute interval is compared with lapMovingTime against lapMinutes times 60000L, with the multiplication done in long. Either interval at zero or below means that trigger is off. When both are set, whichever is reached first closes the lap.

I considered counting lap distance by summing the delta argument instead. But its unit and meaning are not documented in these lines, while dist is already stored as distNow. Deriving the lap from the total also means rounding never drifts between the lap and the track figure.

Some edge cases need care. On the very first fix previousLocation is null, so no time is counted but the lap distance is still set. If the service's total ever restarts below startDist, which could happen when a new track begins, the method starts a fresh lap at that distance instead of showing a negative lap. A long gap in fixes with a positive speed on the next fix counts in full as moving time. I accept that for now, because the speed itself says the rider moved. The overshoot past a kilometre mark belongs to the lap that closes, and the next lap starts at that closing fix.

clearTrack ends a replay without resume. Its comment says the statistics stay. I keep that for the track values, but a partly run lap should not vanish silently. If lapDist is above zero when the replay ends, the running lap is closed and logged as the last one before the writer is finished. I update the comment to say so.

Here is an example with lapKm set to 1 and lapMinutes at 0. Fixes arrive at times 1000, 2000 and 4000 ms with speeds 5, 5 and 0 and totals 0, 5 and 5. Under the present lines all lap values stay 0 after the third fix. Under the new lines the second fix adds 1000 ms of moving time with lapSumSpeed 5000, so lapAvg is 5 and lapDist is 5. The third fix has speed 0, so it adds nothing. A later fix that brings the total to 1002 closes lap 1 with lapDist 1002, logs it, and leaves startDist at 1002 with the lap values cleared.

A test should pin down several things. It should check that previousLocation holds the fix before the current one. It should check the time-weighted average over fixes of mixed speed, and that zero speed or non-increasing timestamps add no moving time. It should cover closing by minutes and by kilometres, including both being set. It should check the restart when the total drops below startDist, and the final lap logged by clearTrack only when the lap has distance. The existing exportTrack and updateLapView calls from the subclass keep their signatures, and the new names do not collide with anything the timer class is known to define.

@@ -22,8 +22,11 @@
 	double lapDist;
 	double lapAvg;
 	double lapSumHeartRate, lapSumPower, lapSumCadence;
+	// automatic laps: every lapMinutes of moving time and/or every lapKm kilometres, 0 = off
 	int lapMinutes;
 	int lapKm;
+	int lapCount;
+	double lapSumSpeed;
 	String newTrackName;
 	String header = "";
 	int calibrationCount;
@@ -37,6 +40,31 @@
 
 	final void updateLapView () {
 		refreshUi ();
+	}
+
+	/**
+	 * Starts a new lap at the given total distance: all lap values are cleared.
+	 */
+	final void startLap (double dist) {
+		startDist = dist;
+		lapDist = 0;
+		lapMovingTime = 0;
+		lapAvg = 0;
+		lapSumSpeed = 0;
+		lapSumHeartRate = 0;
+		lapSumPower = 0;
+		lapSumCadence = 0;
+	}
+
+	/**
+	 * Closes the running lap, logs its values and starts the next lap where this one ended.
+	 */
+	final void finishLap () {
+		lapCount++;
+		log ("lap " + lapCount + ": " + Math.round (lapDist) + " " + formatHours (lapMovingTime) + " "
+				+ Math.round (lapAvg * 10) / 10.0);
+		startLap (startDist + lapDist);
+		updateLapView ();
 	}
 
 	/**
@@ -65,7 +93,7 @@
 
 	/**
 	 * One fix with its altitudes: GPS, SRTM3 and barometer (-9999 = none), and the service's
-	 * distance and speed.
+	 * distance and speed. The fix also drives the lap accounting.
 	 */
 	final void processLocation (Location location, double gpsAlt, double srtm3Alt, double baroAlt, double gridDist,
 			double delta, float dist, float spd, int mode) {
@@ -75,8 +103,30 @@
 		distNow = dist;
 		speed = spd;
 		gpsFixCount++;
-		previousLocation = location;
+		previousLocation = currentLocation;
 		currentLocation = location;
+		updateLap (dist, spd);
+	}
+
+	/**
+	 * Lap accounting for the current fix: the time since the previous fix counts as moving time
+	 * when the speed is above zero, the average is the time-weighted speed. A lap is closed when it
+	 * reaches lapMinutes of moving time or lapKm kilometres.
+	 */
+	final void updateLap (float dist, float spd) {
+		if (dist < startDist)
+			startLap (dist);
+		if (previousLocation != null && spd > 0) {
+			long dt = currentLocation.getTime () - previousLocation.getTime ();
+			if (dt > 0) {
+				lapMovingTime += dt;
+				lapSumSpeed += spd * (double) dt;
+				lapAvg = lapSumSpeed / lapMovingTime;
+			}
+		}
+		lapDist = dist - startDist;
+		if ((lapMinutes > 0 && lapMovingTime >= lapMinutes * 60000L) || (lapKm > 0 && lapDist >= lapKm * 1000.0))
+			finishLap ();
 	}
 
 	/**
@@ -88,9 +138,12 @@
 	}
 
 	/**
-	 * End of a replay without resume: the statistics stay, the track is closed.
+	 * End of a replay without resume: the statistics stay, a running lap is closed as the last one,
+	 * the track is closed.
 	 */
 	final void clearTrack () {
+		if (lapDist > 0)
+			finishLap ();
 		writer.finish ();
 		tracking = false;
 		trackActive = false;
